The kids home screen always opens on the page near the middle of the cover-flow pager, no matter which page the child used last. A child who always goes to the same section, such as the series, has to scroll there again on every launch and after every restart through the splash screen. The screen should remember the page that was last centred and reopen on it next time. If that page no longer exists, or nothing has been saved yet, it should keep opening in the middle as it does today.

Today the starting page is chosen in the runnable posted to viewPager. If the adapter has fewer than two pages it starts at 0. Otherwise it starts at count/2 minus count/50, using integer division. Nothing else goes into that choice, so the screen forgets every earlier visit. With the three pages the comment uses as its example, the pager always opens on index 1. Once the activity is finished, whether by the restart in setaction or by the exit dialog, the user's last choice is gone.

The fix is to persist the centred page whenever it changes and to consult that value when the start index is computed. I need to choose what to persist. The obvious candidate is the pager index. But the pages come from the shared Constants.mDataMovies list, which is probably filled from the backend, and its order or length could differ between launches. A stored index could then point at a different section, or past the end of the list. The pager and container click handlers in this activity already dispatch on getNom() of the current entry, comparing it with "Movies", "SERIES" and "Channels". So the page name is the identity this screen already trusts, and storing the name follows that. On startup I look the name up in Constants.mDataMovies and use its index. If it is missing, the existing middle computation stays in charge.

I keep the value in its own preferences file, with two private constants for the file name and the key. The activity already reads "kids", "adult" and "prefrences". The "adult" file is rewritten by setaction, and the "prefrences" file holds the code sent with every backend request. Other screens probably depend on those files. Putting a new key into any of them risks clashing with something I cannot account for here, while a separate file touches nothing that already exists. A field named lastPage holds the loaded name. It is read in onCreate next to the code lookup, so it is set before the posted runnable can run.

For saving, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the name of the new position. The alternative is saving once in onPause. That would miss nothing in the normal flow, but the confirmation dialog's positive button calls System.exit(0) directly. Saving on every selection means the value is already written by the time that happens. I use apply() in the same way setaction already does, so the in-memory value updates at once and the disk write happens in the background.

The lookup lives in a small helper, findPageByName. It returns the first index whose getNom() equals the saved name, or -1 when the name is null or no longer present. Iterating over Constants.mDataMovies is correct because MyFragmentPagerAdapter holds that same list and returns its size as the count. Any index the helper finds is therefore a valid adapter position for instantiateItem and setCurrentItem. rememberPage ignores positions outside the list as a defensive check, although onPageSelected should only ever report valid ones.

In the runnable I leave the existing if/else untouched. Afterwards I override i with the saved index when one is found. The comment above it is extended, so it no longer claims the pager always starts near the middle, while keeping the worked numbers for the fallback. The instantiateItem call, the elevation and the try/catch around getView all keep operating on whatever i ends up being.

Consider some examples with the list [Channels, Movies, SERIES]. On a first launch lastPage is null, the helper returns -1, and i is 3/2 - 3/50 = 1, so the pager shows Movies exactly as now. setCurrentItem(1) moves the pager from 0 to 1, which fires onPageSelected and stores "Movies". If the user then swipes to SERIES, "SERIES" is stored. On the next launch the helper returns 2 and the pager opens on SERIES, where the current code would still give 1. If the backend later returns [SERIES, Movies, Channels], the saved "SERIES" resolves to 0, which is still the right section. If the backend drops series entirely, the helper returns -1 and the start falls back to index 1.

There are some edge cases. If the computed start index is 0, setCurrentItem(0) on a pager already at 0 probably fires no selection callback, so nothing is saved until the user moves. That is harmless, because the fallback gives the same page again next time. If names repeat, the first match wins, which is the same page the middle computation would pick in none of the cases the handlers care about. An empty list gives count 0, so the middle branch yields 0 and the lookup yields -1. That is the current behaviour, including whatever instantiateItem does with an empty adapter. The adult toggle in setaction does not clear the saved page. The restart through SplashActivity should land back on the same section, which I think is what a user expects.

Nothing that callers or tests reach changes shape. viewPager stays a public field, and the adapter, click handlers, extras and static Constants fields are untouched. The existing kids test sets the current item explicitly before looking up fragments by their switcher tag and checking focus. An explicit setCurrentItem still overrides the restored start, so those checks keep working. The one difference is that onPageSelected now writes a small preference.

A test should pin down three things. First, with no saved value the start index is still count/2 - count/50. Second, after selecting a page and recreating the activity, getCurrentItem() equals that page's index. Third, a saved name that is absent from Constants.mDataMovies falls back to the middle instead of throwing or selecting index 0.

@@ -106,6 +106,16 @@
      */
     String code;
     /**
+     * Preferences file and key holding the name of the page last centred on this screen, so the
+     * pager can reopen on it instead of the middle page.
+     */
+    private static final String LAST_PAGE_PREFS = "kidscat";
+    private static final String LAST_PAGE_KEY = "lastpage";
+    /**
+     * Saved page name read in onCreate, or null when nothing has been saved yet.
+     */
+    String lastPage;
+    /**
      * Pager taken from the PagerContainer; its current item indexes Constants.mDataMovies in every
      * click handler.
      */
@@ -141,6 +151,8 @@
         viewPager = container.getViewPager();
         SharedPreferences prefe = getSharedPreferences("prefrences", Context.MODE_PRIVATE);
         code = prefe.getString("code", "code");
+        // Read before the pager is set up, so the posted start-up runnable can use it.
+        lastPage = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
         // The adapter keeps a reference to the shared Constants.mDataMovies list, and the click
         // handlers index that same list by the current item, so page positions and list positions
         // match.
@@ -162,14 +174,19 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Starts near the middle: count/2 minus count/50 with integer division. With 3
-                // pages that is 1 - 0 = 1; with 100 pages 50 - 2 = 48; with fewer than 2 pages it
-                // stays 0.
+                // Reopens on the page last centred on this screen when a page with that saved name
+                // still exists. Otherwise it starts near the middle: count/2 minus count/50 with
+                // integer division. With 3 pages that is 1 - 0 = 1; with 100 pages 50 - 2 = 48;
+                // with fewer than 2 pages it stays 0.
                 int i =0;
                 if (viewPager.getAdapter().getCount()<2){
                     i=0;
                 }else {
                      i = (viewPager.getAdapter().getCount() / 2 - viewPager.getAdapter().getCount() / 50);
+                }
+                int saved = findPageByName(lastPage);
+                if (saved >= 0) {
+                    i = saved;
                 }
                 // instantiateItem returns the fragment for that position, creating it if needed,
                 // so its view can be raised.
@@ -180,6 +197,15 @@
                 try{
                     ViewCompat.setElevation(fragment.getView(), 8.0f);
                 }catch (Exception ex){}
+            }
+        });
+
+        // Remembers the centred page by name each time it changes, so the next launch of this
+        // screen reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
             }
         });
 
@@ -498,6 +524,35 @@
     }
 
     /**
+     * Index in Constants.mDataMovies of the first page whose name equals the given one, or -1 when
+     * the name is null or no longer present.
+     */
+    int findPageByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int p = 0; p < Constants.mDataMovies.size(); p++) {
+            if (name.equals(Constants.mDataMovies.get(p).getNom())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the name of the page at the given position; positions outside the list are ignored.
+     */
+    void rememberPage(int position) {
+        if (position < 0 || position >= Constants.mDataMovies.size()) {
+            return;
+        }
+        lastPage = Constants.mDataMovies.get(position).getNom();
+        getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_PAGE_KEY, lastPage)
+                .apply();
+    }
+
+    /**
      * Confirmation dialog shared by the Back key and onBackPressed; it is cancelable, so Back
      * simply closes it.
      */
